A description passed to CustomViewButtonAnimator does not reliably reach the button. Its slide-out only plays if something else happens to redraw the view, and the same goes for the number's scale-up. If the button is detached from the window during the slide-out, the old description stays for good. Quick successive updates keep restarting the slide-out, so the outdated text stays on screen until the calls stop. The button shows the user's current order, so the latest description must always end up on it, and updates made during a slide-out must not start it again.

The description only changes at the end of a chain. setIncrementDescription puts slideUpOut on the text view, attaches a listener and starts the animation. The new text is written by animationFinish, which onAnimationEnd calls. Everything therefore depends on that one callback. If the slide-out never plays, is dropped halfway, or is restarted over and over, the label keeps the old text. I see a weakness in each of these cases, and the last two share a cause: the value waiting to be shown lives only in the listener's closure.

The first weakness is how the animations start. The code assigns the view's animation property and then calls animation.start(). Android documents that with this form the caller must make sure the parent is invalidated when the animation should begin. Nothing in setIncrementDescription does that, and it changes no text before the slide ends. On an otherwise idle screen there may be no redraw, so no first frame, no end callback and no new description. startAnimation sets the same start time, assigns the animation and also invalidates, so it is the right call here.

setIncrementValue and animationFinish use the same two-step start. They do set text around it, which invalidates the text view, but that does not guarantee that the parent draws its children again, and the parent is what applies a child's animation. I want all three animations started through startAnimation, so that none of them depends on a layout pass that happens to follow. The number itself keeps its present behaviour, including null being shown as the text "null".

The second weakness is detachment. When a view leaves the window, the framework simply drops its current animation, without an end callback. Suppose the label reads "1 item" and setIncrementDescription("2 items") is called, and the button is detached halfway through the slide. Under the present lines "2 items" is lost: if the same view is attached again, it still reads "1 item". With the new lines, onDetachedFromWindow finds a waiting description and writes "2 items" straight to the label. There is no point in animating a view that is off the window, so the text simply is correct when the view comes back.

That needs the waiting value outside the closure, hence pendingDescription. I also want a separate flag, isDescriptionPending, because the parameter is nullable and null is a legitimate description that leaves the label empty. Treating a null field as "nothing is waiting" would lose exactly that update on detachment. The flag is raised when a slide-out starts, and it is lowered when the text is applied, either by animationFinish or on detachment.

The third weakness is the restart. Take "1 item" again, with "2 items" passed in and "3 items" following while the slide is still running. Today the second call replaces the listener and starts slideUpOut from the beginning, so "1 item" jumps back and slides away again. The final text is right, but each further call postpones it, and someone tapping quickly keeps looking at an outdated description. With the new lines the second call only stores "3 items" and returns. The first slide-out runs on, and when it ends, "3 items" slides in.

For that to work, onAnimationEnd must read pendingDescription at the moment it runs, not the value captured when the slide began. The early return also checks that the view's animation really is slideUpOut, and not only the flag. If some other code has cleared the animation before it started, the flag alone would block every later update. With the identity check, the next call starts a fresh slide-out instead.

I considered a queue, so that every intermediate description gets its own slide. That would make the button lag further behind with each quick update, and the present code already drops intermediate texts, so keeping only the latest matches what it does. Writing the text at once and animating afterwards would be simpler, but it would lose the effect this class exists for, where the old text slides out first.

animationFinish has a related fragility. It removes the listener through the view's animation property. When an animation ends without fillAfter, the framework clears that property, and the end callback is normally posted, so it can run after the property has become null. Whether that happens here depends on the slide_up_out resource, which probably sets fillAfter but should be checked. Calling setAnimationListener(null) on slideUpOut directly reaches the same object in the normal flow and does not depend on the resource.

Callers do not have to change anything. ShopDetailActivity finds this view by id and configures it in an apply block, and every public function keeps its signature. A description set before the view is attached still waits for the first frame, because the animation stays assigned until then. What callers do notice is that updates during a slide-out no longer restart it, and that a detached button already carries its latest description.

Tests should pin down the final label text. One case calls setIncrementDescription on an idle, attached view and expects the new text after the slide. A second passes two descriptions during one slide-out and expects the later one, with no restart. A third detaches the view mid-slide and expects the new text immediately, and a variant of it with null expects an empty label. It is also worth checking that a detachment with nothing waiting leaves the label alone.

@@ -2,7 +2,9 @@
  * Button-like LinearLayout that animates a numeric value and a description text. Constructing with
  * attrs reads the button_text attribute into title and shows it on the button label. setValues
  * scales the number in, then slides the old description out. Only when that slide ends is the new
- * text set and slid back in. The three Animation objects are loaded once and reused on every call.
+ * text set and slid back in. A description that arrives during the slide-out replaces the waiting
+ * one, and a detached view gets the waiting text at once, without animation. The three Animation
+ * objects are loaded once and reused on every call.
  */
 package com.renretix.baseui.components.views.buttonanimator
 
@@ -21,6 +23,11 @@
     private val slideUpOut = AnimationUtils.loadAnimation(context, R.anim.slide_up_out)
     private val scaleUp = AnimationUtils.loadAnimation(context, R.anim.scale_up)
     private var attrs: AttributeSet? = null
+
+    // The description that waits for slideUpOut to end. The flag is separate because null is a valid
+    // description, which empties the label.
+    private var pendingDescription: String? = null
+    private var isDescriptionPending = false
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_see_order_button, this)
@@ -46,27 +53,35 @@
         setIncrementDescription(incrementDescription)
     }
 
+    /**
+     * A call made while the old description is still sliding out only replaces the text that comes
+     * next; it does not start the slide-out again.
+     */
     fun setIncrementDescription(value: String?) {
+        pendingDescription = value
         findViewById<TextView>(R.id.textViewIncrementDescription).apply {
-            // Assigning the view's animation property and then starting it keeps the old text
-            // visible while it slides out.
-            animation = slideUpOut
-            animation.setAnimationListener(object : Animation.AnimationListener {
+            if (isDescriptionPending && animation === slideUpOut) {
+                return
+            }
+            isDescriptionPending = true
+            slideUpOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                     // Do nothing
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The new text is applied here, so a description passed in appears only after
-                    // slideUpOut completes.
-                    animationFinish(value)
+                    // The new text is applied here, once slideUpOut completes. The field is read
+                    // instead of value, because a later call may have replaced the description.
+                    animationFinish(pendingDescription)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
                     // Do nothing
                 }
             })
-            animation.start()
+            // The old text stays visible while it slides out. startAnimation also invalidates the
+            // view, so the slide plays even if nothing else is redrawn.
+            startAnimation(slideUpOut)
         }
     }
 
@@ -74,19 +89,34 @@
         findViewById<TextView>(R.id.textViewIncrementValue).apply {
             // A null value is shown as the text "null".
             text = value.toString()
-            animation = scaleUp
-            animation.start()
+            startAnimation(scaleUp)
         }
     }
 
     fun animationFinish(value: String?) {
         findViewById<TextView>(R.id.textViewIncrementDescription).apply {
-            // Removes this call's listener from the shared slideUpOut before the view switches to
-            // slideUpIn, so the callback is not kept on the reused object.
-            animation.setAnimationListener(null)
-            animation = slideUpIn
+            // Removes the listener from the shared slideUpOut before the view switches to slideUpIn,
+            // so the callback is not kept on the reused object. The view's own animation property
+            // may already be null here, because a finished animation can be cleared first.
+            slideUpOut.setAnimationListener(null)
+            isDescriptionPending = false
+            pendingDescription = null
             text = value
-            animation.start()
+            startAnimation(slideUpIn)
+        }
+    }
+
+    /**
+     * Detaching drops a running slide-out without calling onAnimationEnd, so a description that is
+     * still waiting is applied here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isDescriptionPending) {
+            slideUpOut.setAnimationListener(null)
+            findViewById<TextView>(R.id.textViewIncrementDescription).text = pendingDescription
+            isDescriptionPending = false
+            pendingDescription = null
         }
     }
 
